Each paged list on the app-store screens has a first-page load that replaces its contents and a load-more load that appends to them. Game tab, topic apps, comments, recommend feed, category list and rank list all work this way. Nothing ties a response to the request that is current for its list. If a user refreshes while a later page is still loading, that older page can be appended to the fresh first page, and the list skips entries. An older first page can also overwrite a newer one, and an outdated error can raise a banner. Once a list has been refreshed, responses to its earlier requests should be ignored.

Every paged list here is served by `rankRepository`, with one method per direction. `loadCategory` and `loadAppsByCategory` share the game tab (`fetchFinishedTasks`). `loadTagged` and `searchApps` share topic apps (`fetchTasks`). `reportDownload` and `submitRating` share comments (`fetchContents`). `loadListByIds` and `loadByIds` share the recommend feed (`fetchStates`). `loadBanner` and the public `loadRanked` share the category list (`fetchRecentTasks`). `loadDetailsPage` and `loadFilteredPage` share the rank list (`fetchTasksByCategory`). Outside the category list, each method creates its success and error callbacks on the spot and hands them straight to the repository. When a callback fires, it calls a show or handle method, which reads the `view` field and displays whatever arrives.

The weakness is that a callback knows nothing about the state of its list. It runs no matter what has been requested since it was created. Take a game tab that has paged down, with `loadAppsByCategory(20, 3, v)` still in flight. The user pulls to refresh, and `loadCategory(20, v)` goes out. If the first page returns first, `showCommentItems` replaces the list through `showApps`. When the older response then lands, `showSearchItems` appends it through `showSummary`. The list now shows the first page followed directly by the third, and the second page is missing. The reverse case is just as real. If `loadBanner` is called twice in quick succession and the first response comes back last, the stale first page replaces the newer one.

Errors have the same problem. `loadAppsByCategory` routes errors through `ErrorStateCallback` to `handleLoadMoreRequest`. `loadCategory` routes them through `LoadMoreStateCallback` to `handleRefreshRequest`. Both call `view.showBanner`. A load-more that fails after the list has been refreshed therefore shows a banner about a request the screen no longer cares about.

The obvious fix that the code itself hints at is `onRefresh`, which calls `rankRepository.unsubscribe()`. I could do the same at the start of every first-page load. But all six lists, and also `loadPage`, `loadDetail`, `loadAppByName` and `loadIndexed`, go through that one repository. Unsubscribing it on a comments refresh would cancel a pending rank list page or a pending app detail, which is worse than the current bug. Another option is to have the views sort out ordering themselves. That would push page bookkeeping into every AppListView implementation, even though only the presenter knows which request replaces and which appends.

So the presenter should keep a generation number for each of the six lists. A first-page load increments its list's number and takes the new value. A load-more load takes the current value and increments nothing, so several appends in a row stay valid together. Both callbacks of a request are then wrapped in a small Action1 that compares the captured value with the list's current one before delegating. If the values differ, the value is dropped, and neither the show method nor the handle method behind the wrapper runs.

Running the game tab example under this scheme: `loadAppsByCategory(20, 3, v)` captures generation 0, and `loadCategory(20, v)` bumps it to 1. When the page-three response arrives, the wrapper sees 1 against 0 and drops it. The first page, captured at 1, is shown as before. Two back-to-back `loadBanner` calls capture 1 and 2. The response to the first call is dropped whenever it arrives, and only the second replaces the list. If no newer first page of a list has been requested, every callback carries that list's current generation, and behaviour is exactly what it is today.

The category list needs a little more care, because both its public methods end in the private `loadRanked`, and that method also builds the `ResultRefreshAction` error callback. I am giving the private method a boolean that says whether the call replaces. It either bumps or reads the category list's generation and wraps both callbacks itself. `loadBanner` passes true and the public `loadRanked` passes false. The new private signature has five parameters, so it cannot clash with the public four-parameter overload that takes a SelectionView. The argument order into `fetchRecentTasks` stays the same, so the existing comments about which slot gets which value remain true.

The wrapper takes and returns raw Action1. That matches how the file already passes callbacks around: `onFinish` in the public `loadRanked` and `result` and `error` in `searchApps` are raw. Whatever `fetchRecentTasks` and the other repository methods expect will therefore still accept the result. Each factory's `create` value is already passed to those Action1 slots today, so it can be passed to the wrapper as well.

The counters are plain ints in an array without synchronisation. The callbacks end in calls on the view, so they are probably delivered on the main thread, the same thread that calls the load methods. Equality is the only comparison made, so even an overflow after billions of refreshes would not produce a false match in practice. I am also leaving the counters alone in `setView` and `onRefresh`. `onRefresh` already unsubscribes the repository, and which view a result reaches is a separate question from which request it answers.

One subtle consequence concerns the error handlers. `handleRefreshRequest` and `handleLoadMoreRequest` overwrite the ErrorResult's type before checking the view. For a superseded request that overwrite no longer happens, because the handler is never reached. The ErrorResult comes from the repository for that one request, so probably nothing else observes it, but a reviewer should know about the change.

Some requests are deliberately left untouched: `loadPage`, `loadDetail`, `loadAppByName`, `loadAccount`, `loadIndexed`, and the token and chat methods on `dataRepository`. They have no replace/append pair, so "superseded" has no meaning for them. Their callbacks stay exactly as they are. The static `dispatchDetail`, `ignore` and all show and handle methods keep their signatures, so the callback classes that call them compile and behave as before. Public load methods keep their parameter lists too, so fragments calling `setView`, `setDetailView`, `onRefresh`, `releaseView` and `onStart` are unaffected.

The lists are independent of each other. Refreshing topic apps does not bump the game tab's generation, so a pending `loadAppsByCategory` page still arrives after `loadTagged`. An append issued after a refresh captures the new generation and is delivered normally, even if it comes back before the refreshed first page. In that rare order it is appended and then replaced, which is also what happens today.

The class header and the private `loadRanked` doc describe how callbacks are handed to the repositories, so both get a sentence about the wrapping. The per-method comments that trace success and error paths stay accurate, because the wrapped callbacks still lead to the same show and handle methods.

A test should mock `ContentBaseUseCase` and capture the callbacks it receives. For each of the six pairs, it should issue a load-more, then the matching first-page load, then fire the load-more's success and error callbacks. It should verify that the SummaryView or AppListView receives nothing and that no banner is shown. Firing the first-page callback must still reach `showApps` or `showSummary`. The test should also pin down that a load-more issued after the refresh is delivered, that a refresh of one list leaves another list's pending page alone, and that two consecutive first-page loads deliver only the later one.

@@ -7,7 +7,9 @@
  * instanceof to reach an extra contract it may implement, such as SummaryView, TitleView, TagView
  * or CategoryView. The view field is the shared state: each show and handle method reads it when a
  * result arrives, so nothing is displayed unless setView has been called. onRefresh unsubscribes
- * the rank repository and resets the navigation view.
+ * the rank repository and resets the navigation view. The six paged lists each pair a first-page
+ * load with a load-more load; their callbacks are wrapped so that a first-page load supersedes
+ * the list's requests still in flight, whose data and errors are then dropped.
  */
 package com.alvilia.appstore.presenter;
 
@@ -84,6 +86,23 @@
     private final CardMapper listMapper;
 
     /**
+     * Indexes into listGenerations, one per paged list that has a first-page load and a
+     * load-more counterpart.
+     */
+    private static final int GAME_TAB_LIST = 0;
+    private static final int TOPIC_LIST = 1;
+    private static final int COMMENT_LIST = 2;
+    private static final int RECOMMEND_LIST = 3;
+    private static final int CATEGORY_LIST = 4;
+    private static final int RANK_LIST = 5;
+    /**
+     * Bumped by each first-page load of a list; a callback delivers its result only if the
+     * generation it was created under is still the current one, so a refresh supersedes every
+     * page request of that list that is still in flight.
+     */
+    private final int[] listGenerations = new int[6];
+
+    /**
      * Stores the dependencies only; nothing is requested until a public load method runs, and no
      * view is attached until setView.
      */
@@ -107,10 +126,16 @@
 
     /**
      * Passes type, index and count to fetchRecentTasks in that order, with onFinish for data and a
-     * ResultRefreshAction for errors; both public loadRanked and loadBanner end here.
-     */
-    private void loadRanked(int type, int index, int count, Action1<Collection<DownloadTask>> onFinish) {
-        rankRepository.fetchRecentTasks(type, index, count, onFinish, ResultRefreshAction.create(this));
+     * ResultRefreshAction for errors; both public loadRanked and loadBanner end here. replace is
+     * true for loadBanner's first page, which supersedes the category list's pending requests;
+     * both callbacks are dropped once a later first page has been requested.
+     */
+    private void loadRanked(int type, int index, int count, boolean replace,
+                            Action1<Collection<DownloadTask>> onFinish) {
+        int generation = replace ? supersede(CATEGORY_LIST) : currentGeneration(CATEGORY_LIST);
+        rankRepository.fetchRecentTasks(type, index, count,
+                whileCurrent(CATEGORY_LIST, generation, onFinish),
+                whileCurrent(CATEGORY_LIST, generation, ResultRefreshAction.create(this)));
     }
 
     /**
@@ -430,7 +455,12 @@
                                  SelectionView view) {
         // count goes into the first slot and type into the second, the reverse of loadDetailsPage;
         // errors go to ResultPublishAction.
-        rankRepository.fetchTasksByCategory(count, type, index, IndexViewListAction.create(this, skip, view), ResultPublishAction.create(this));
+        // Both callbacks are tied to the rank list's current generation, so a later
+        // loadDetailsPage drops this page instead of appending it to the new first page.
+        int generation = currentGeneration(RANK_LIST);
+        rankRepository.fetchTasksByCategory(count, type, index,
+                whileCurrent(RANK_LIST, generation, IndexViewListAction.create(this, skip, view)),
+                whileCurrent(RANK_LIST, generation, ResultPublishAction.create(this)));
     }
 
     /**
@@ -443,8 +473,10 @@
         // The private overload names its parameters type, index, count, so fetchRecentTasks gets
         // count, type, index in that order: loadRanked(5, 2, 20, v) calls fetchRecentTasks(5, 2,
         // 20, ...).
+        // This page appends, so it supersedes nothing and is dropped if loadBanner requests a new
+        // first page before it arrives.
         Action1 onFinish = ViewListShowAction.create(this, view);
-        loadRanked(count, type, index, onFinish);
+        loadRanked(count, type, index, false, onFinish);
     }
 
     /**
@@ -473,8 +505,10 @@
                                    SelectionView view) {
         // Success goes through ItemListCallback to showSearchItems, so only a SummaryView shows
         // the page; errors go through ErrorStateCallback to handleLoadMoreRequest.
-        Action1 result = ItemListCallback.create(this, view);
-        Action1 resultError = ErrorStateCallback.create(this);
+        // Both are dropped if loadCategory requests a new first page before they arrive.
+        int generation = currentGeneration(GAME_TAB_LIST);
+        Action1 result = whileCurrent(GAME_TAB_LIST, generation, ItemListCallback.create(this, view));
+        Action1 resultError = whileCurrent(GAME_TAB_LIST, generation, ErrorStateCallback.create(this));
         rankRepository.fetchFinishedTasks(type, index, 2, result, resultError);
     }
 
@@ -485,8 +519,10 @@
                            int page,
                            String keyword,
                            SelectionView view) {
-        Action1 result = ViewListUpdateAction.create(this, view);
-        Action1 error = ResultSearchAction.create(this);
+        // Both are dropped if loadTagged requests a new first page before they arrive.
+        int generation = currentGeneration(TOPIC_LIST);
+        Action1 result = whileCurrent(TOPIC_LIST, generation, ViewListUpdateAction.create(this, view));
+        Action1 error = whileCurrent(TOPIC_LIST, generation, ResultSearchAction.create(this));
         // pageSize, page and keyword reach fetchTasks in the order received; loadTagged fills the
         // same slots with type and 1.
         rankRepository.fetchTasks(pageSize, page, keyword, result, error);
@@ -503,8 +539,11 @@
 
         // Success goes through CollectionResultCallback to showAllItems; errors go through
         // StateChangeCallback to handleLoadMoreRequest.
+        // Both are dropped if reportDownload requests a new first page before they arrive.
+        int generation = currentGeneration(COMMENT_LIST);
         rankRepository.fetchContents(type, index, priority, status, description,
-                CollectionResultCallback.create(this), StateChangeCallback.create(this));
+                whileCurrent(COMMENT_LIST, generation, CollectionResultCallback.create(this)),
+                whileCurrent(COMMENT_LIST, generation, StateChangeCallback.create(this)));
     }
 
     /**
@@ -517,8 +556,10 @@
 
         // i is captured by RankedListCallback and later handed, with the states, to the mapper in
         // showRankedItems; errors reach handleLoadMoreRequest through ErrorCallback.
-        Action1 result = RankedListCallback.create(this, i, view);
-        Action1 error = ErrorCallback.create(this);
+        // Both are dropped if loadListByIds requests a new first page before they arrive.
+        int generation = currentGeneration(RECOMMEND_LIST);
+        Action1 result = whileCurrent(RECOMMEND_LIST, generation, RankedListCallback.create(this, i, view));
+        Action1 error = whileCurrent(RECOMMEND_LIST, generation, ErrorCallback.create(this));
         rankRepository.fetchStates(type, index, result, error);
     }
 
@@ -529,8 +570,11 @@
 
         // Success goes through SecondaryListCallback to showCommentItems and showApps; errors go
         // to handleRefreshRequest, where loadAppsByCategory uses handleLoadMoreRequest.
-        rankRepository.fetchFinishedTasks(type, 1, 2, SecondaryListCallback.create(this,  view),
-                LoadMoreStateCallback.create(this));
+        // A first page supersedes every game tab request still in flight.
+        int generation = supersede(GAME_TAB_LIST);
+        rankRepository.fetchFinishedTasks(type, 1, 2,
+                whileCurrent(GAME_TAB_LIST, generation, SecondaryListCallback.create(this,  view)),
+                whileCurrent(GAME_TAB_LIST, generation, LoadMoreStateCallback.create(this)));
     }
 
     /**
@@ -539,7 +583,11 @@
     public void loadTagged(int type, String keyword, SelectionView view) {
         // type lands in the first slot of fetchTasks, where searchApps passes pageSize, and 1 in
         // the page slot.
-        rankRepository.fetchTasks(type, 1, keyword, ListBindAction.create(this, view), ResultShowAction.create(this));
+        // A first page supersedes every topic request still in flight.
+        int generation = supersede(TOPIC_LIST);
+        rankRepository.fetchTasks(type, 1, keyword,
+                whileCurrent(TOPIC_LIST, generation, ListBindAction.create(this, view)),
+                whileCurrent(TOPIC_LIST, generation, ResultShowAction.create(this)));
     }
 
     /**
@@ -548,8 +596,11 @@
     public void reportDownload(int index, String priority, String status, String description) {
         // 1 lands in the slot where submitRating passes type; the remaining arguments keep
         // submitRating's order.
+        // A first page supersedes every comment request still in flight.
+        int generation = supersede(COMMENT_LIST);
         rankRepository.fetchContents(1, index, priority, status, description,
-                ListSetAction.create(this), ResultSubmitAction.create(this));
+                whileCurrent(COMMENT_LIST, generation, ListSetAction.create(this)),
+                whileCurrent(COMMENT_LIST, generation, ResultSubmitAction.create(this)));
     }
 
     /**
@@ -559,7 +610,11 @@
 
         // i lands in the type slot and 1 in the index slot; success reaches showRankedList through
         // showApps, not the showRankedItems of loadByIds, and errors reach handleRefreshRequest.
-        rankRepository.fetchStates( i, 1, PagedListCallback.create(this, ids, view), RequestStateCallback.create(this));
+        // A first page supersedes every recommend feed request still in flight.
+        int generation = supersede(RECOMMEND_LIST);
+        rankRepository.fetchStates( i, 1,
+                whileCurrent(RECOMMEND_LIST, generation, PagedListCallback.create(this, ids, view)),
+                whileCurrent(RECOMMEND_LIST, generation, RequestStateCallback.create(this)));
     }
 
     /**
@@ -645,7 +700,8 @@
     public void loadBanner(int type, int count, int index, SelectionView view) {
         // fetchRecentTasks receives type, count and index in the order given here: loadBanner(3,
         // 1, 20, v) calls fetchRecentTasks(3, 1, 20, ...).
-        this.loadRanked(type, count, index, ListAppendAction.create(this, view));
+        // This first page supersedes every category list request still in flight.
+        this.loadRanked(type, count, index, true, ListAppendAction.create(this, view));
     }
 
     private void searchKeyword(String keyword) {
@@ -662,8 +718,11 @@
                                 int index, SelectionView view) {
         // type, count and index keep their received order, so loadFilteredPage and this method
         // fill the first two slots oppositely.
-        this.rankRepository.fetchTasksByCategory(type, count, index, ListLoadAction.create(this, view),
-                ResultFinishAction.create(this));
+        // This first page supersedes every rank list request still in flight.
+        int generation = supersede(RANK_LIST);
+        this.rankRepository.fetchTasksByCategory(type, count, index,
+                whileCurrent(RANK_LIST, generation, ListLoadAction.create(this, view)),
+                whileCurrent(RANK_LIST, generation, ResultFinishAction.create(this)));
     }
 
     /**
@@ -689,5 +748,34 @@
         this.dataRepository.refreshToken(record, PageParamsSaveAction.create(this), ResultUpdateAction.create(this));
     }
 
+    /**
+     * Starts a new generation of the given paged list and returns it; called by the first-page
+     * loads, whose own callbacks carry the returned value.
+     */
+    private int supersede(int list) {
+        return ++listGenerations[list];
+    }
+
+    /**
+     * The generation that a load-more request of the list joins without superseding anything.
+     */
+    private int currentGeneration(int list) {
+        return listGenerations[list];
+    }
+
+    /**
+     * Wraps target so it runs only while generation is still the list's current one; afterwards
+     * the value is dropped, so neither the show nor the handle method behind target sees it.
+     */
+    private Action1 whileCurrent(final int list, final int generation, final Action1 target) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object value) {
+                if (listGenerations[list] == generation)
+                    target.call(value);
+            }
+        };
+    }
+
 
 }
